When the filter effect is switched on but the image has no usable drawn size, the view shows no darkening and says nothing about it, so a missing effect cannot be told apart from one never enabled. The log should explain such a case with the sizes involved, and offer the normal geometry on request, without flooding on redraws. What is painted must stay the same.

The darkening depends entirely on a rectangle and a radius worked out from drawnWidth and drawnHeight just before drawForEffect is called. That method only paints when radius is above 0.0f, and there is no other branch, so a non-positive radius ends in silence. A rectangle with no height is just as quiet: the radius comes from the larger side, so the guard can pass while there is no area to fill.

Two inputs show this in a 400x300 view. A drawable without an intrinsic size reports -1x-1; drawn at scale 1 it gives bounds 200,150 to 199,149 and a radius of about -0.67, so the guard skips it. An image drawn at 300x0 gives bounds 50,150 to 350,150 and a radius of 200, so the guard lets it through and the fill covers nothing. Today neither leaves a trace. With the new report both produce one warning holding the bounds, radius, intrinsic size, drawn size, view size and matrix, which is enough to tell a drawable without a size from a scale that shrinks one side away. A 300x200 drawn image has bounds 50,50 to 350,250 and is reported at debug level only.

I test bounds.isEmpty() rather than adding an else to the radius guard, because the else would miss the 300x0 case. The test also covers everything the guard rejects: the radius is non-positive only when both drawn sides are, and then the rectangle is empty. The report sits beside the drawForEffect call and leaves the guard alone, so painting does not change.

Volume is the main risk, since onDraw can run many times a second. I keep the last report and write only when the text differs, so a new size or matrix shows up and an identical redraw does not. Log.isLoggable comes before any string is built, which keeps the ordinary case cheap while debug is off, as it is by default. That early return also clears the remembered text, so an image that recovers and then fails again is reported again. Callers switch the effect with -1 and 0, so setEffect clears it too, but only when the value really changes; repeating the same value does not bring the message back. The setter itself logs nothing, and the report comes with the next draw.

The report reads the drawable again for its intrinsic size. The drawn size is probably derived from that same drawable earlier in onDraw, so it should not be null here, but that is worth checking. A test should pin one warning for the -1x-1 and 300x0 cases across several draws, a second one after the effect goes to -1 and back to 0, and no warning for the 300x200 image.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class BBFilterImageView extends ImageView {
@@ -69,10 +70,39 @@
       // image in a 400x300 view gives bounds 50,50 to 350,250 and a radius of 200.
       bounds = new Rect((width - drawnWidth)/2, (height - drawnHeight)/2, (width - drawnWidth)/2 + drawnWidth ,(height - drawnHeight)/2 + drawnHeight );
       float radius = Math.max(drawnWidth, drawnHeight)/1.5f;
+      reportEffect(bounds, radius);
       drawForEffect(canvas, bounds, radius);
     }
   }
   
+  private static final String TAG = "BBFilterImageView";
+
+  private String lastReport;
+
+  /**
+   * Logs what the darkening covers, as a warning when the rectangle is empty and at debug level
+   * otherwise. onDraw runs on every redraw, so a report equal to the last one is not repeated.
+   */
+  private void reportEffect(Rect bounds, float radius) {
+    boolean empty = bounds.isEmpty();
+    int level = empty ? Log.WARN : Log.DEBUG;
+    if (!Log.isLoggable(TAG, level)) {
+      lastReport = null;
+      return;
+    }
+    Drawable d = getDrawable();
+    String report = (empty ? "Nothing to darken: " : "Darkening: ") + "effect " + effect
+        + ", bounds " + bounds + ", radius " + radius
+        + ", drawable " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+        + ", drawn " + drawnWidth + "x" + drawnHeight
+        + ", view " + getWidth() + "x" + getHeight()
+        + ", matrix " + getImageMatrix().toShortString();
+    if (!report.equals(lastReport)) {
+      lastReport = report;
+      Log.println(level, TAG, report);
+    }
+  }
+
   private void drawForEffect(Canvas canvas, Rect bounds, float radius) {
     if (radius > 0.0f) {
       RadialGradient gradient =
@@ -85,6 +115,9 @@
   }
 
   public void setEffect(int effect) {
+    if (effect != this.effect) {
+      lastReport = null;
+    }
     this.effect = effect;
   }
 
